The credential error dialog shows its message in a link widget, so the text cannot be selected or copied. When a user wants to paste the error into a support request or a search, they have to retype it, including any link targets. The dialog should let the user copy the message to the system clipboard as plain readable text. Link markup should be removed, and where a link has a target address, that address should be kept next to its text. Copying should not close the dialog, and Close should stay the default action.

Right now the dialog puts the message into an SWT `Link` created with `SWT.WRAP`. The button bar has exactly one button, created in `createButtonsForButtonBar` with `IDialogConstants.OK_ID` and the Close label. `buttonPressed` sets the return code and closes for any id it receives. A `Link` is not a text field, so the user cannot select its text. The only things the user can do are follow a link or close the dialog. For an error dialog that is a real gap. The message is exactly what someone wants to keep, quote or search for, and the link targets are hidden behind the anchor text.

I want a second button that copies the message and leaves the dialog open. It gets its own id, `IDialogConstants.CLIENT_ID + 1`, so it cannot clash with the standard ids. In `buttonPressed` I check for that id first, copy, and return before `setReturnCode` and `close` run. Every other id goes down the existing path unchanged. Close still carries `OK_ID`, so whatever the caller reads from `open()` stays the same. Close also stays the default button because it keeps the `true` flag and the copy button is created with `false`. I create the copy button before Close so Close stays at the trailing edge of the bar.

I considered a context menu on the link, or replacing the `Link` with a read-only `Text`. A read-only text would make the anchors stop working, and they are the reason the widget is a `Link` at all. A context menu is hard to discover and needs more wiring on the widget. A button in the bar is visible and keeps the rest of the dialog area as it is.

What gets copied matters. Copying the raw `message` would paste markup such as `<a href="...">help</a>` into an e-mail, and that reads poorly. I want plain text, but it should not lose information. The selection listener already shows how the link behaves: it launches `event.text`. SWT gives the href there when one is present, and the anchor text when it is not. So the copied form should show the anchor text and, when there is an href that differs from the text, append it in parentheses. Then the pasted message still tells the reader where the link went.

For the conversion I use a `java.util.regex` pattern over the markup. It matches `<a`, an optional `href="..."` attribute captured as group one, the closing `>`, the link text captured lazily as group two, and `</a>`. The pattern is case-insensitive, so `<A>` works too. `DOTALL` is set because `SWT.WRAP` messages may contain line breaks inside an anchor. I walk the matches with `appendReplacement` and `appendTail`. The replacement passes through `Matcher.quoteReplacement` because URLs and messages can contain `$` or backslashes, which would otherwise be read as group references or escape characters. I use a `StringBuffer` because the `StringBuilder` overloads of those methods do not exist on older Java levels, and nothing in this code needs a newer level.

Two examples. For a message `Contact <a>support</a> now.`, copying the raw field would give the tags verbatim. The new conversion gives `Contact support now.`. For a message `See <a href="U">help</a>.`, where U stands for some target address, the conversion gives `See help (U).`. If the href were identical to the anchor text, the parentheses would add nothing, so the text is emitted once. A message with no anchors at all passes through unchanged, because `appendTail` copies everything after the last match, and with no matches that is the whole string.

For the clipboard I create an SWT `Clipboard` on the shell's display and set the contents through `TextTransfer`. I dispose it in a `finally` block, since a clipboard holds native resources and leaking one per click would be sloppy. `TextTransfer` rejects an empty string with an exception, so when the plain text comes out empty I return without touching the clipboard. The conversion also treats a null `message` as empty. That keeps the copy path from throwing on its own, even though the link would already have refused a null text when the dialog area was built.

I keep the conversion as a static package-visible method taking the markup string. It depends on nothing but its argument, and that makes it easy to test without a display. A test should pin down the cases above. A bare anchor becomes its text. An anchor with a differing href becomes `text (href)`. An anchor whose href equals its text appears once. Text without anchors is unchanged. Null and empty input give an empty string. A replacement containing `$` survives literally. A dialog-level test, if one exists, should check that pressing the copy id leaves the shell open and that Close still returns `OK`.

The button label needs a text. `IDialogConstants` has no copy label, and the messages class lives elsewhere in the program, so I can't add a key there within this change. I use a private constant with an `&` mnemonic in the same form the JFace labels use. It can move into the messages bundle later without touching any caller.

Callers do not have to change. `display` keeps its signature and still creates, titles and opens the dialog. The constructor is untouched. `getImage` and the layout in `createDialogArea` stay exactly as they are. The only visible difference is the extra button and what it does.

The comment at the top of the file says the single button carries the OK id but shows a Close label. Once the copy button exists that is no longer true, so I reword it. It will say there are two buttons, that Close still carries the OK id, and that the copy button puts the message on the clipboard as plain text without closing the dialog. The comment inside `createButtonsForButtonBar` about `OK_ID` stays accurate, so I leave it next to the Close button.

The new imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, which belong to the SWT library the file already depends on, and `Matcher` and `Pattern` from the standard library. I place them in alphabetical order with their existing neighbours.

@@ -2,7 +2,9 @@
  * Displays an error message beside the system error icon. The message is shown in an SWT Link, so
  * any anchor tags in it become clickable and open in the operating system's associated program.
  * display is the entry point that creates the dialog, sets the shell title, then opens it. The
- * single button carries the OK id but shows a Close label.
+ * Close button carries the OK id but shows a Close label. A second button copies the message to
+ * the system clipboard as plain text, with link markup removed and link targets kept in
+ * parentheses, and leaves the dialog open.
  */
 package com.torbetix.morpheus.dialogs;
 
@@ -11,10 +13,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +39,17 @@
  * 
  */
 public class CredentialErrorDialog extends IconAndMessageDialog {
+    /** Button id for copying the message to the system clipboard */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /** Label of the copy button */
+    private static final String COPY_LABEL = "&Copy";
+
+    /** Matches link markup, capturing the optional href and the link text */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a(?:\\s+href\\s*=\\s*\"([^\"]*)\")?\\s*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private Image image;
 
     public CredentialErrorDialog(Shell parentShell, String message) {
@@ -61,12 +79,19 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            // Copying leaves the dialog open so the user can still follow a link or close it
+            copyMessageToClipboard();
+            return;
+        }
         setReturnCode(buttonId);
         close();
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // Created first so that Close stays at the trailing edge and remains the default button.
+        createButton(parent, COPY_ID, COPY_LABEL, false);
         // Using OK_ID keeps the return code as OK even though the button reads Close.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
@@ -117,4 +142,42 @@
     protected Image getImage() {
         return image;
     }
+
+    /**
+     * Places the message on the system clipboard as plain text, with the link markup removed.
+     */
+    private void copyMessageToClipboard() {
+        String plainText = toPlainText(message);
+        // TextTransfer rejects empty text, so there is nothing to copy in that case
+        if (plainText.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { plainText }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Converts Link markup to plain text. Each anchor is replaced by its text, followed by its href
+     * in parentheses when the anchor has an href that differs from the text.
+     */
+    static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        Matcher matcher = ANCHOR_PATTERN.matcher(markup);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String href = matcher.group(1);
+            String text = matcher.group(2);
+            String replacement = (href == null || href.isEmpty() || href.equals(text))
+                    ? text : text + " (" + href + ")";
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
 }
